The fill-up report is only as robust as its weakest card. A failure while preparing the report header is logged and skipped, but a failure in any later section, such as looking up the current car's fill-up description or grade, stops the whole report from loading. On the page itself, one failing card call also keeps every call after it from running. Each section should stand alone: if one cannot be prepared or drawn, the failure is logged and all other sections still appear, in the same order and with the same values as today.

The report page is assembled as one string of JavaScript. loadFillupReport starts with an empty string, adds a setReportHeader call, then walks through the optional JSON objects and adds the calls for those whose data is present. The finished string replaces a placeholder in the HTML body, and only then does loadDataWithBaseURL hand the page to the web view. Everything the user sees therefore depends on control reaching that last statement.

Only the header has any protection. Its formatting sits in a try block whose catch logs the exception and moves on. The fill-up header, summary, gas price, trip, distance, efficiency and comparison blocks all run bare. If one of them throws, the exception leaves the method, the placeholder is never filled and loadDataWithBaseURL is never called. The user gets no report at all because of one card, which is the opposite of what the header's catch is plainly there to achieve.

The risk is concentrated in two places. The summary card takes its description from the current car through MacarUtils.shared().macar().fillupDescription(), and the comparison block asks the same car for its grade(). Neither value comes from the JSON, so a perfectly good report can still fail there. Whether macar() can really return null, or throw while the session is being set up, I still have to check, but these lines have no answer to it, and the other cards have no reason to depend on it.

There is a second, quieter version of the same weakness in the page. The calls are consecutive statements in one script. If, say, setCardGasPrice throws on an odd array, JavaScript stops executing that script, and the trip, distance and efficiency cards after it never get their data. Catching on the Java side does nothing for this, because by then the string has been built without trouble. To make sections truly independent I have to separate them in the generated script as well.

My plan is to give each section its own small method that receives the report JSON and returns the JavaScript for that section, or an empty string when its data is absent. A single helper, appendSection, runs such a method inside a try block, logs any exception the way the header does now, and wraps a non-empty result in a JavaScript try/catch that reports to console.error. loadFillupReport then becomes an ordered list of sections followed by the splice into the HTML.

The obvious alternative is to copy the header's try/catch around every block where it stands. That would be seven more copies of the same four lines in a method that is already long, and the next card somebody adds would probably miss it again. One try around the whole sequence is shorter still, but it only keeps the cards before the failure and loses all those after it. Passing every section through one helper makes isolation the default, and it also gives the page-side wrapper exactly one home.

A method reference needs a type to bind to, so I add a small private interface with a single toScript method. The file already uses lambdas and method references for click listeners and delayed work, so this fits. I build the result in a StringBuilder, and because the helper appends only after the section has returned its complete text, a section that throws halfway can never leave half a call in the script. That matters, since a broken fragment would be a syntax error, and no JavaScript catch recovers from a syntax error in its own script.

The comparison block needs more care, because it produces two calls. It formats setCardOtherEfficiency purely from the JSON and then consults the car's grade to decide whether to add setCardGuideInputGrade. Kept as one section, a failing grade lookup would throw away a comparison card that was already complete. I therefore make the guide a section of its own that first checks that otherEfficiency is present, so the guide still appears only with comparison data. The test for a missing grade keeps its exact form: empty, or a single space after the fallback.

The trip and distance cards are the same code twice. Both read expense, distance and unit, and both use the pattern %.0f, %f, %s; only the JSON key and the JavaScript function differ. Once each section is a method, writing that body twice would be silly, so one method takes the key and the function name. The function name is joined into the format string, which is safe because both names are literals in this class and contain no percent sign.

A plain report shows that ordinary output keeps its meaning. For data of {"date":"x"} the present lines produce setReportHeader("x", "", ""); followed by a newline, and nothing else. The new lines produce try { setReportHeader("x", "", ""); } catch (e) { console.error(e); } followed by a newline. The arguments are identical, and the wrapper has no effect unless the call throws. Sections that are absent still add nothing, not even an empty try block.

The failing case is where the two differ. Take a report with a date, a fillupSummary with count 3 and an expensePerTrip object, and suppose the car lookup throws. Today the header call is added, the summary block throws while its arguments are being evaluated, and the method ends before loading anything. With the new lines the summary's exception is logged, the script holds the header call and the setCardExpensePerTrip call, and the page loads with only the summary card unfilled. I do not put a blank description in its place, because a card with a missing text could pass for a correct one.

Order is worth preserving deliberately. The page may rely on the header running first, and the guide call probably expects the comparison card to exist already. The list in loadFillupReport follows the present sequence exactly: report header, fill-up header, summary, gas price, trip, distance, section efficiency, comparison, grade guide. The gas price card still needs both arrays, and the section efficiency card still needs its efficiencies array. If the comparison call itself fails on the page, the guide call is still attempted, and if that fails too it is caught on its own.

Outside this class nothing should notice. The launcher refers to the activity only by its class, and the view binding only uses the type and its bound views, so private methods and a private interface reach neither. The asset keeps its two placeholders and the base URL is the same. I do want to confirm that the methods placeholder sits where statements are allowed; as it receives bare call statements today, a try statement should be equally valid there. The overview comment at the top also needs to say that sections are guarded individually.

A test should pin down three things. A full report must yield every call once, in the present order and with the present arguments. A report whose car lookup throws must still reach loadDataWithBaseURL with the header, trip, distance and comparison calls in place, and without the summary or the guide. On the page, replacing one card function with one that throws must leave the later cards drawn and an error in the console. A report without otherEfficiency should also be checked, to show that the guide stays away and the grade is never consulted.

@@ -2,8 +2,9 @@
  * Shows a fill-up report in a full-screen web view, built from JSON carried inside the launch URL.
  * onCreate reads the "url", "title" and "color" extras, styles the frame and shows the progress
  * overlay, then schedules loadContents. loadContents accepts only fill-up report URLs and hands
- * them to loadFillupReport. loadFillupReport turns each JSON section into one JavaScript call and
- * splices those calls into a bundled HTML asset. The web view client decides where each tapped
+ * them to loadFillupReport. loadFillupReport turns the JSON sections into JavaScript calls, each
+ * guarded on its own so that one failing section leaves the others in place, and splices those
+ * calls into a bundled HTML asset. The web view client decides where each tapped
  * link goes, and the chrome client shows the overlay while loading and fades it out at 100
  * percent. A missing URL, a missing asset or a null JSON object finishes the activity.
  */
@@ -67,6 +68,14 @@
     @BindView(R.id.progress_layout) LinearLayout mProgressLayout;
     @BindView(R.id.frame_layout) RelativeLayout mFrame;
 
+    /**
+     * Builds the JavaScript for one section of the report, or returns an empty string when the
+     * report carries no data for it.
+     */
+    private interface ReportSection {
+        String toScript(JSONObject data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned ahead of super.onCreate so it is already in place while the base class's
@@ -162,38 +171,82 @@
             return;
         }
 
-        // Each section present in data appends one newline-terminated call, and absent sections
-        // are skipped, so the page only receives calls for data it has. A failure while formatting
-        // the header is logged and the remaining sections still run.
-        String javascript = "";
+        // Absent sections add nothing, so the page only receives calls for data it has. The page
+        // runs the calls in the order listed here.
+        StringBuilder script = new StringBuilder();
+        appendSection(script, data, this::reportHeaderScript);
+        appendSection(script, data, this::fillupHeaderScript);
+        appendSection(script, data, this::fillupSummaryScript);
+        appendSection(script, data, this::gasPriceScript);
+        appendSection(script, data, report ->
+                distanceCardScript(report, "expensePerTrip", "setCardExpensePerTrip"));
+        appendSection(script, data, report ->
+                distanceCardScript(report, "estimatedDistance", "setCardEstimatedDistance"));
+        appendSection(script, data, this::sectionEfficiencyScript);
+        appendSection(script, data, this::otherEfficiencyScript);
+        appendSection(script, data, this::guideInputGradeScript);
+
+        // Both placeholders are HTML comments in the asset, so an unmatched placeholder leaves the
+        // page unchanged. The base URL points at html/reports/ in the assets, so relative
+        // references in the page resolve to bundled files.
+        reportBody = reportBody.replace("<!-- ##METHODS## -->", script.toString());
+        reportBody = reportBody.replace("<!-- ##APP_VERSION## -->", CheckApkVersion.getVersionName());
+        contentWebView.loadDataWithBaseURL(FileUtils.assetsPath("", "html/reports/"),
+                reportBody, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Appends the script of one section as a single line. A section that fails while it is built is
+     * logged and left out; one that fails on the page is caught there, so the calls after it still
+     * run. Nothing is appended before the section is complete, so no partial call gets in.
+     */
+    private void appendSection(StringBuilder script, JSONObject data, ReportSection section) {
         try {
-            // Strings pass through jsString so they land in the script as quoted, escaped
-            // literals; the two empty literals fill the other header parameters.
-            javascript += MilavoString.format("setReportHeader(%s, \"\", \"\");\n",
-                    new Object[]{jsString(JsonSafeUtils.getString(data, "date"))});
+            String calls = section.toScript(data);
+            if (!TextUtils.isEmpty(calls)) {
+                script.append("try { ")
+                        .append(calls)
+                        .append(" } catch (e) { console.error(e); }\n");
+            }
         } catch (Exception e) {
             DLog.printStackTrace(e);
         }
-
+    }
+
+    private String reportHeaderScript(JSONObject data) {
+        // Strings pass through jsString so they land in the script as quoted, escaped literals;
+        // the two empty literals fill the other header parameters.
+        return MilavoString.format("setReportHeader(%s, \"\", \"\");",
+                new Object[]{jsString(JsonSafeUtils.getString(data, "date"))});
+    }
+
+    private String fillupHeaderScript(JSONObject data) {
         JSONObject headerData = JsonSafeUtils.getJsonObject(data, "fillupHeader");
         if (headerData != null) {
-            javascript += MilavoString.format("setFillupHeader(%s, %s, %s, %s);\n",
+            return MilavoString.format("setFillupHeader(%s, %s, %s, %s);",
                     new Object[]{jsString(JsonSafeUtils.getString(headerData, "liter")),
                     jsString(JsonSafeUtils.getString(headerData, "expense")),
                     jsString(JsonSafeUtils.getString(headerData, "placeName")),
                     jsString(JsonSafeUtils.getString(headerData, "companyCode"))});
         }
-
+        return "";
+    }
+
+    private String fillupSummaryScript(JSONObject data) {
         JSONObject summaryData = JsonSafeUtils.getJsonObject(data, "fillupSummary");
         if (summaryData != null) {
             // Count and expense are inserted as bare numbers; the description comes from the
-            // current car via MacarUtils, not from the JSON.
-            javascript += MilavoString.format("setCardFillupSummary(%d, %f, %s);\n",
+            // current car via MacarUtils, not from the JSON, so this card is left out when that
+            // lookup fails.
+            return MilavoString.format("setCardFillupSummary(%d, %f, %s);",
                     new Object[]{JsonSafeUtils.getInt(summaryData, "count"),
                     JsonSafeUtils.getDouble(summaryData, "expense"),
                     jsString(MacarUtils.shared().macar().fillupDescription())});
         }
-
+        return "";
+    }
+
+    private String gasPriceScript(JSONObject data) {
         JSONObject gasData = JsonSafeUtils.getJsonObject(data, "gasPrice");
         if (gasData != null) {
             JSONArray dates = JsonSafeUtils.getJsonArray(gasData, "dates");
@@ -201,64 +254,73 @@
             if (dates != null && prices != null) {
                 // JSONArray.toString yields JSON array text, which is also a valid JavaScript
                 // array literal. The call is added only when both arrays exist.
-                javascript += MilavoString.format("setCardGasPrice(%s, %s);\n",
+                return MilavoString.format("setCardGasPrice(%s, %s);",
                         new Object[]{dates.toString(), prices.toString()});
             }
         }
-
-        JSONObject tripData = JsonSafeUtils.getJsonObject(data, "expensePerTrip");
-        if (tripData != null) {
+        return "";
+    }
+
+    /**
+     * The trip and estimated-distance cards carry the same three values; only the JSON key and the
+     * JavaScript function differ.
+     */
+    private String distanceCardScript(JSONObject data, String key, String function) {
+        JSONObject cardData = JsonSafeUtils.getJsonObject(data, key);
+        if (cardData != null) {
             // %.0f writes expense with no decimals and %f writes distance with six decimals.
-            javascript += MilavoString.format("setCardExpensePerTrip(%.0f, %f, %s);\n",
-                    new Object[]{JsonSafeUtils.getDouble(tripData, "expense"),
-                    JsonSafeUtils.getDouble(tripData, "distance"),
-                    jsString(JsonSafeUtils.getString(tripData, "unit"))});
-        }
-
-        JSONObject distanceData = JsonSafeUtils.getJsonObject(data, "estimatedDistance");
-        if (distanceData != null) {
-            javascript += MilavoString.format("setCardEstimatedDistance(%.0f, %f, %s);\n",
-                    new Object[]{JsonSafeUtils.getDouble(distanceData, "expense"),
-                    JsonSafeUtils.getDouble(distanceData, "distance"),
-                    jsString(JsonSafeUtils.getString(distanceData, "unit"))});
-        }
-
+            return MilavoString.format(function + "(%.0f, %f, %s);",
+                    new Object[]{JsonSafeUtils.getDouble(cardData, "expense"),
+                    JsonSafeUtils.getDouble(cardData, "distance"),
+                    jsString(JsonSafeUtils.getString(cardData, "unit"))});
+        }
+        return "";
+    }
+
+    private String sectionEfficiencyScript(JSONObject data) {
         JSONObject sectionData = JsonSafeUtils.getJsonObject(data, "sectionEfficiency");
         if (sectionData != null) {
             JSONArray efficiencies = JsonSafeUtils.getJsonArray(sectionData, "efficiencies");
             if (efficiencies != null) {
                 // Efficiency is formatted to two decimals, and the whole card is skipped when the
                 // efficiencies array is missing.
-                javascript += MilavoString.format("setCardSectionEfficiency(%.2f, %s, %s);\n",
+                return MilavoString.format("setCardSectionEfficiency(%.2f, %s, %s);",
                         new Object[]{JsonSafeUtils.getDouble(sectionData, "efficiency"),
                         jsString(JsonSafeUtils.getString(sectionData, "unit")),
                         efficiencies.toString()});
             }
         }
-
+        return "";
+    }
+
+    private String otherEfficiencyScript(JSONObject data) {
         JSONObject compareData = JsonSafeUtils.getJsonObject(data, "otherEfficiency");
         if (compareData != null) {
-            javascript += MilavoString.format("setCardOtherEfficiency(%s, %.2f, %s);\n",
+            return MilavoString.format("setCardOtherEfficiency(%s, %.2f, %s);",
                     new Object[]{jsString(JsonSafeUtils.getString(compareData, "model")),
                     JsonSafeUtils.getDouble(compareData, "efficiency"),
                     jsString(JsonSafeUtils.getString(compareData, "unit"))});
-
-            // The grade counts as missing when it is empty, or when notNull with a " " fallback
-            // returns " ", as happens for null. In that case the page is told to show the
-            // grade-input guide, and this check runs only when the comparison section exists.
-            if (TextUtils.isEmpty(MacarUtils.shared().macar().grade()) ||
-                    MilavoString.notNull(MacarUtils.shared().macar().grade(), " ").equals(" ")) {
-                javascript += "setCardGuideInputGrade();\n";
-            }
-        }
-
-        // Both placeholders are HTML comments in the asset, so an unmatched placeholder leaves the
-        // page unchanged. The base URL points at html/reports/ in the assets, so relative
-        // references in the page resolve to bundled files.
-        reportBody = reportBody.replace("<!-- ##METHODS## -->", javascript);
-        reportBody = reportBody.replace("<!-- ##APP_VERSION## -->", CheckApkVersion.getVersionName());
-        contentWebView.loadDataWithBaseURL(FileUtils.assetsPath("", "html/reports/"),
-                reportBody, "text/html", "UTF-8", null);
+        }
+        return "";
+    }
+
+    /**
+     * Tells the page to show the grade-input guide. It is a section apart from the comparison card,
+     * so a failing grade lookup does not cost the user the comparison itself.
+     */
+    private String guideInputGradeScript(JSONObject data) {
+        // The grade is looked up only when the comparison section exists.
+        if (JsonSafeUtils.getJsonObject(data, "otherEfficiency") == null) {
+            return "";
+        }
+
+        // The grade counts as missing when it is empty, or when notNull with a " " fallback
+        // returns " ", as happens for null.
+        if (TextUtils.isEmpty(MacarUtils.shared().macar().grade()) ||
+                MilavoString.notNull(MacarUtils.shared().macar().grade(), " ").equals(" ")) {
+            return "setCardGuideInputGrade();";
+        }
+        return "";
     }
 
     /**
